The LISA result screen turns on the loading indicator when its view is created, but nothing ever turns it off. After the rate arrives and the projection fills the list, the spinner keeps running over the result. While the rate is still loading, the empty list is on screen and the try-again button can be tapped.

The screen should have a clear waiting state and a loaded state. The indicator should stop once a result is shown. A view rebuilt after a result already exists, for example when coming back from the info screen, should show that result straight away. Leaving the screen before the rate arrives should not leave the indicator running.

Today onCreateView takes the status view from the base fragment and calls setLoading(true) on it. It then calls clearStatus twice in a row, each time fetching the status view again. The only setLoading call in the fragment passes true. When onLisaRateUpdated computes the SavingsCalculator result, reports it and fills the adapter through showResultItems, nothing tells the status view that loading is over. The fragment never leaves the state it sets up front.

There are two causes. First, the loading state is handled as a one-off side effect of inflating the layout instead of following whether a result exists. Second, the list and the try-again button know nothing about that state. While the rate is in flight the RecyclerView is attached to an adapter with no items. The button already has its label and click listener from onViewCreated, so the user can tap try again over an empty screen.

A less obvious case is view recreation. The observer in onCreate is registered with the fragment itself as lifecycle owner, not the view's lifecycle owner. When the user opens the info screen through onItemClick and comes back, the fragment instance survives. onDestroyView runs, then later onCreateView and onViewCreated run again. The adapter and the result field survive too, so the list refills as soon as it is attached. But onCreateView calls setLoading(true) again. The rate LiveData has not changed, so the observer probably does not get the same value again, and onLisaRateUpdated does not run. Even with a fix that stops the indicator when a rate arrives, the returning user would still see a spinner that never ends.

My plan is one private method that switches the screen between the two states, called from every point where the state is known. It takes the root view, which may be null, and a loading flag. It calls setLoading with the flag on the status view, then clearStatus, when a status view exists. If a root is given, it sets the RecyclerView to INVISIBLE or VISIBLE. It also enables or disables the primary_button inside lisa_calculator_result_button_next. I keep setLoading before clearStatus because that is the order onCreateView uses today. I do not know whether clearStatus affects the loading flag, so I keep the order that is already there. Calling clearStatus once in place of twice should make no difference.

I use INVISIBLE and not GONE for the list so the layout keeps its size. The button below it stays where it is when the result appears. Disabling the button, rather than hiding it, keeps the label visible. It also means the existing click listener, with its destination guard, never fires while waiting. The guard itself stays as it is.

The root parameter may be null because the method also runs when no view exists. onLisaRateUpdated passes getView(), and onDestroyView passes null. With a null root the method only updates the status view and returns. For the same reason the lookups go through the root directly and not through findViewCached. findViewCached depends on getView() and fills the cache, so using it in onDestroyView would fill the cache again right after it is cleared.

The state is applied at the end of onViewCreated, after the button gets its text and listener, and not in onCreateView. onViewCreated receives the root view, and by then the button exists and is wired. The call passes this.result == null as the flag. On a first visit the result is null, so the screen starts in the waiting state, as it does today. On a rebuilt view the result is already set, so the screen goes straight to the loaded state without a rate being delivered again. Reading the result field for null is safe because only the Kotlin-style accessors throw; a plain null comparison does not. I update the field's comment, since it currently says its only readers run after it has been set.

In onCreateView the status block is replaced by a short comment saying the state is now applied in onViewCreated. The RecyclerView setup and the adapter check stay as they are. onCreateView still needs onCreate to have run first for the adapter.

onLisaRateUpdated gains one call after showResultItems that switches to the loaded state with getView() as the root. The observer is tied to the fragment's lifecycle, so it should only be active while the fragment is started, and a view should exist then. Passing getView() and accepting null covers the case where one is missing anyway. Analytics, the view model call and the item order are unchanged. The loaded state only changes the status view, visibility and enablement.

onDestroyView switches to the loaded state with a null root, but only when the result is still null. The status view probably belongs to the hosting activity, since getStatusView can return null and comes from the base fragment. If the user leaves with the system back button before the rate arrives, the spinner would otherwise stay on for whatever screen comes next. When a result exists the indicator is already off, so there is nothing to undo. clearViewCache still runs after super.onDestroyView as before.

I considered stopping the indicator directly in onLisaRateUpdated and leaving onCreateView alone. That fixes only the first visit. The rebuilt-view case would still spin forever, and the empty list and active button during loading would remain. I also considered watching the view lifecycle owner so the rate is delivered again on each new view. That would run onLisaRateUpdated, and with it the analytics event and setCalculatorResult, once more every time the user returns from the info screen. That is a visible change in reporting that I do not want. Checking the result field we already keep has no such side effects.

Take a first visit where the view model's amount is 9 and years is 4. Today the view appears with the spinner running and an empty list. The rate arrives, and onLisaRateUpdated computes the result for 1000 over 5 years and fills three rows. The spinner keeps running over them. With the new lines the view appears with the spinner running, the list invisible and try again disabled. When the rate arrives the three rows are shown, the button is enabled and setLoading(false) is called.

Now the same user taps a row, opens the info screen and navigates back. Today onCreateView calls setLoading(true) and, with no new rate, nothing ever reverses it. With the new lines onViewCreated sees a non-null result and shows the list and enabled button with the indicator off. The "lisa could be worth" analytics event is not sent again. A user who presses back while still waiting now leaves the status view with loading set to false, where today it stays on.

A test should check these cases. Before any rate, the list is invisible and the button disabled. After setResult is called with a rate, the list is visible, the button enabled and the status view no longer loading. After destroying and recreating the view with a result in place, the screen is loaded without another rate. Destroying the view before any rate leaves the status view not loading. The existing destination checks in the click listener and onItemClick are not touched and still need their own coverage.

@@ -5,6 +5,9 @@
  * analytics and the view model, and fills the list. onCreateView attaches the adapter, so it needs
  * onCreate to have run first. Both the try-again button, which navigates up, and a list-item tap,
  * which opens the info screen, first check that the current destination is still this screen.
+ * Until a result exists the screen waits: the status view shows its loading indicator, the list is
+ * hidden and the try-again button is disabled. Each new result, and each view rebuilt while a
+ * result already exists, switches the screen to its loaded state.
  */
 package app.registration;
 
@@ -41,7 +44,8 @@
     private ResultAdapter adapter;
     /**
      * Set by onLisaRateUpdated and empty until the first rate arrives. Both of its readers run
-     * only after it has been set in the same call.
+     * only after it has been set in the same call. onViewCreated and onDestroyView also compare
+     * it with null, without reading through it, to tell whether the screen is still waiting.
      */
     private SavingsCalculator result;
     private HashMap viewCache;
@@ -93,18 +97,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.lisa_calculator_result_fragment, viewGroup, false);
-        StatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.setLoading(true);
-        }
-        StatusView statusView2 = getStatusView();
-        if (statusView2 != null) {
-            statusView2.clearStatus();
-        }
-        StatusView statusView3 = getStatusView();
-        if (statusView3 != null) {
-            statusView3.clearStatus();
-        }
+        // The loading state is applied in onViewCreated, once the try-again button is set up.
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.lisa_calculator_result_recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Orientation 1 is vertical, with the layout not reversed.
@@ -143,6 +136,10 @@
                 }
             }
         });
+        // A view rebuilt while a result already exists, for example after coming back from the
+        // info screen, shows it straight away. The rate observer does not get the same rate
+        // again, so waiting for it would leave the loading indicator running over a filled list.
+        applyLoadingState(view, this.result == null);
     }
 
     @Override
@@ -194,6 +191,7 @@
         // with Resources.
         viewModel.setCalculatorResult(amount, years, total, resources);
         showResultItems();
+        applyLoadingState(getView(), false);
     }
 
     private final void showResultItems() {
@@ -218,6 +216,38 @@
         resultAdapter.setItems(CollectionsKt.toList((Iterable) arrayList), true);
     }
 
+    /**
+     * Switches the screen between waiting for a rate and showing a result. While loading, the
+     * status view shows its loading indicator, the list is invisible and the try-again button is
+     * disabled, so it cannot be tapped over an empty screen. When loading is false, the indicator
+     * stops and the list and button are shown and enabled again. root may be null, for example
+     * when the view is being destroyed. Only the status view is updated then.
+     */
+    private final void applyLoadingState(View root, boolean loading) {
+        StatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setLoading(loading);
+            statusView.clearStatus();
+        }
+        if (root == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button below the list where it is when the result
+        // appears.
+        int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.lisa_calculator_result_recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+        View buttonContainer = root.findViewById(R.id.lisa_calculator_result_button_next);
+        if (buttonContainer != null) {
+            Button button = (Button) buttonContainer.findViewById(R.id.primary_button);
+            if (button != null) {
+                button.setEnabled(!loading);
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -229,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving before any rate arrives must not leave the shared status view spinning for the
+        // next screen. Once a result exists, the indicator has already been stopped.
+        if (this.result == null) {
+            applyLoadingState(null, false);
+        }
         clearViewCache();
     }
 
